Ride multipliers below 0.001 or at least 10 million are written into ride expressions in scientific notation, such as "5.0E-4", which the expression parser probably cannot read. NaN or infinite multipliers also pile up a useless "* 1.0" on every apply. Both should produce sane expressions.

The multipliers are turned into text by formatDouble, which starts from Double.toString. For small or large values Java switches to scientific notation, and the current code deliberately returns those forms unchanged. The result is that a config value like 0.0005 for a speed modifier wraps speedExpr as "(x) * 5.0E-4". Cobblemon's expression language most likely only understands plain decimal literals, so "E" would be read as an identifier. Depending on the parser, the expression then either fails to rebuild or quietly computes the wrong value.

Non-finite factors have a separate flaw. In applyConfig the gates are plain `!= 1.0` tests, and NaN and infinity both pass them. formatDouble then maps them to "1.0", so each apply wraps the expression in another "(...) * 1.0". The value does not change, but the expression text grows on every apply for no reason.

For formatting, I use BigDecimal.valueOf(v).stripTrailingZeros().toPlainString() instead of extending the manual zero-stripping loop. It always gives plain notation and also drops trailing zeros and a lone dot, which the loop did by hand. For example, 2.0 gives "2", 10.0 gives "10", 2.5 gives "2.5", 0.0005 gives "0.0005" and 1.0E7 gives "10000000". Values the old code already printed in plain form keep the same text, so existing expressions for ordinary multipliers look exactly as before. This needs an import of java.math.BigDecimal. I keep the NaN/infinity guard in formatDouble as a safety net, even though applyConfig will no longer send such values.

For non-finite factors, I add Double.isFinite to the stamina and speed gates in applyConfig, so staminaExpr, speedExpr, glideSpeedExpr and accelerationExpr are left untouched. That matches what a factor of 1.0 does today. A stamina product that overflows to infinity is covered the same way. infiniteStamina is still forced to "false" regardless. A test should pin down that 0.0005 yields "(x) * 0.0005", that 2.0 still yields "(x) * 2", and that a NaN speed modifier leaves speedExpr's originalString identical to its input.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -149,13 +150,14 @@
         setOriginalString(obj, "infiniteStamina", "false");
 
         // The test is exact equality, so land stamina 2.0 with global stamina 0.5 gives 1.0 and
-        // leaves staminaExpr unchanged.
-        if (effectiveStamina != 1.0) {
+        // leaves staminaExpr unchanged. A NaN or infinite factor also leaves it unchanged, so
+        // repeated calls do not stack useless "* 1.0" wrappers.
+        if (Double.isFinite(effectiveStamina) && effectiveStamina != 1.0) {
             wrapExprOriginalString(obj, "staminaExpr", effectiveStamina);
         }
 
         // One speed factor scales speed, glide speed and acceleration together.
-        if (speedMult != 1.0) {
+        if (Double.isFinite(speedMult) && speedMult != 1.0) {
             wrapExprOriginalString(obj, "speedExpr", speedMult);
             wrapExprOriginalString(obj, "glideSpeedExpr", speedMult);
             wrapExprOriginalString(obj, "accelerationExpr", speedMult);
@@ -197,12 +199,9 @@
     private String formatDouble(double v) {
         // A NaN or infinite factor becomes "1.0", so the expression is multiplied by one.
         if (Double.isNaN(v) || Double.isInfinite(v)) return "1.0";
-        String s = Double.toString(v);
-        // Scientific forms such as "1.0E-5" are returned as is, while plain forms lose trailing
-        // zeros and the dot, e.g. 2.0 → "2." → "2".
-        if (s.contains("E") || !s.contains(".")) return s;
-        while (s.endsWith("0")) s = s.substring(0, s.length() - 1);
-        if (s.endsWith(".")) s = s.substring(0, s.length() - 1);
-        return s;
+        // Plain decimal notation is always used, since expression text cannot hold scientific
+        // forms such as "1.0E-5"; trailing zeros and the dot are dropped, e.g. 2.0 → "2" and
+        // 1.0E-5 → "0.00001".
+        return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
     }
 }
